HomeClassifyAdapter repeats the same setup on every item it creates and binds. Each new view looks up a layout inflater and recomputes a width fixed at construction, and each bind fetches the same bean three times. Trim this per-item work while scrolling, with identical item sizes and click behaviour.

The adapter stores the screen width as a double once in the constructor. Then every call to onCreateViewHolder divides it by 3.5 and truncates it to get the item width. The same call also runs LayoutInflater.from(context) before inflating tv_label. onBindViewHolder calls datas.get(position) three times: once for the class name, once for the icon URL handed to Glide, and once for the tag. These are the methods RecyclerView calls while the list scrolls. None of these values change between calls. The width is deliberately fixed at construction, the context never changes, and the bean at a position is the same for the whole bind.

I want to do this work once. The constructor will compute the truncated item width as an int, next to the existing screen-width read, and look up the LayoutInflater there. onCreateViewHolder then only inflates and assigns the stored width. onBindViewHolder reads the bean into a local once and uses it for the text, the Glide load and the tag. I don't want to precompute per-position data or cache views, because the tag mechanism already handles recycling correctly. The bind still rewrites the tag on every call, so a recycled view reports the bean it shows. This change is only about removing repeated work.

The result has to match today's exactly. On a 1080 px wide screen, today's code gives (int)(1080.0/3.5) = (int)308.57 = 308 px. The new code computes (int)(1080/3.5), which also gives 308. The division still happens in floating point before the truncation. ScreenUtils.getScreenWidth probably returns an int, so it is promoted the same way it was when stored in the double. The comment that says the width is read once at construction still holds. I move it onto the new field, and the comment in onCreateViewHolder about the 308 px example stays accurate. The constructor signature and setOnItemClickListener do not change, so the caller that builds the adapter with getActivity() and a label list is unaffected.

A test should check that a created item's layout width is the truncated screen width over 3.5. It should also check that clicking a bound item still delivers the bean at that position to the listener.

@@ -32,23 +32,26 @@
     public List<LabelClassifyBean.BodyBean> datas = null;
     private OnRecyclerViewItemClickListener<LabelClassifyBean.BodyBean> mOnItemClickListener = null;
     /**
-     * Read once at construction, so a later change in screen width does not resize the items.
+     * Item width in pixels, the screen width divided by 3.5 and truncated. Worked out once at
+     * construction, so a later change in screen width does not resize the items.
      */
-    private double width;
+    private final int itemWidth;
     private Context context;
+    private final LayoutInflater inflater;
 
     public HomeClassifyAdapter(Context context,List<LabelClassifyBean.BodyBean> datas) {
         this.datas = datas;
-        width = ScreenUtils.getScreenWidth();
+        itemWidth = (int)(ScreenUtils.getScreenWidth()/3.5);
         this.context = context;
+        inflater = LayoutInflater.from(context);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.tv_label, viewGroup, false);
+        View view = inflater.inflate(R.layout.tv_label, viewGroup, false);
         // Each item is the screen width divided by 3.5 and truncated: on a 1080 px wide screen
         // that gives 308 px, so three and a half items fill the width.
-        view.getLayoutParams().width = (int)(width/3.5);
+        view.getLayoutParams().width = itemWidth;
         ViewHolder vh = new ViewHolder(view);
         // One listener instance serves every item, and the item is identified by the view's tag,
         // not by the holder's position.
@@ -58,11 +61,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        viewHolder.mTextView.setText(datas.get(position).getClassname());
-        Glide.with(context).load(datas.get(position).getLabelicon()).into(viewHolder.mImageView);
+        LabelClassifyBean.BodyBean bean = datas.get(position);
+        viewHolder.mTextView.setText(bean.getClassname());
+        Glide.with(context).load(bean.getLabelicon()).into(viewHolder.mImageView);
         // The tag is rewritten on every bind so a recycled view always reports the bean it
         // currently shows.
-        viewHolder.itemView.setTag(datas.get(position));
+        viewHolder.itemView.setTag(bean);
     }
 
     @Override
